When loading experience and bonus details goes wrong, logcat shows nothing from this presenter. Failed attempts that are retried leave no trace, and a request error looks the same as a reply the server turned down, since both only hand a message to the view. Make each failed attempt and the final outcome diagnosable from the log, without changing what the view receives.

Today getExpOrBouns has three outcomes and records none of them. A request error ends in onError, which passes e.message to onFailed. A reply whose isSuccessed() is false ends in the else branch, which passes getMessage() to the same onFailed. A good reply goes to showExpOrBouns. Anyone looking into a failure has only the text the view was given, and that text does not say which of the two failure paths produced it.

The larger blind spot is retryWhen. It consumes errors from upstream, and the HttpOffLineExpireFunc built with 3 and 1000 decides whether to subscribe again. Logging only in the subscriber would therefore miss every attempt that is retried, and it would see only the ResponeThrowable, which is probably a translated form of the real exception. I prefer a doOnError placed between observeOn and retryWhen: it sees the raw Throwable of each attempt before the retry decision and passes it on untouched. Below retryWhen it would see just the last error.

Numbering the attempts makes a retry sequence readable. The counter can live in the action object, because each call of getExpOrBouns builds a new one while re-subscriptions within that call reuse it. The action runs after observeOn, so it is on the main thread and needs no synchronisation. I also put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the very case where a bare "failed" would be useless.

Suppose the first attempt throws a SocketTimeoutException, is retried, and the second succeeds. At present the view gets its data and the log stays empty. With the change there is a warning starting "getExpOrBouns attempt 1 failed: java.net.SocketTimeoutException", then the debug line "getExpOrBouns reply accepted", and the view still gets the same data. If instead a reply arrives with isSuccessed() false and the message "expired", onFailed("expired") is called now and afterwards, but the log also says "getExpOrBouns reply rejected: expired", with no attempt warning because nothing was thrown. I log acceptance before calling showExpOrBouns, so if the view itself throws and RxJava routes that to onError, the order of the lines shows that the reply had been fine. The figures in the reply stay out of the log.

VipInfoActivity and MySelfFragment both construct this presenter with themselves as the view; the constructor and the view calls keep their form, so neither needs attention. A test should pin down that two failures followed by a good reply give warnings numbered 1 and 2 and a single showExpOrBouns, that a rejected reply still calls onFailed once with its own message, and that a second getExpOrBouns starts counting at 1 again. Plain JVM tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -16,11 +16,16 @@
 import com.example.sjt.user.task.presenter.IExpOrBounsPresenter;
 import com.example.sjt.user.task.presenter.implView.IExpOrBounsView;
 
+import android.util.Log;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExpOrBounsPresenterImpl extends BasePresenterImpl
          implements IExpOrBounsPresenter {
+    private static final String TAG = "ExpOrBounsPresenter";
+
     private IExpOrBounsView mExpOrBounsView;
 
     /**
@@ -41,18 +46,37 @@
         addSubscription(RetrofitHelper.builder().getExpOrBonusByMemberID()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits above retryWhen so that every failed attempt is logged, also those that are
+                // retried and never reach the subscriber. The throwable is part of the text because
+                // Log prints no stack trace for an UnknownHostException.
+                .doOnError(new Action1<Throwable>() {
+                    // One action serves all attempts of a single getExpOrBouns call.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        failedAttempts++;
+                        Log.w(TAG, "getExpOrBouns attempt " + failedAttempts + " failed: "
+                                + throwable, throwable);
+                    }
+                })
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<ExpOrBouns>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        Log.e(TAG, "getExpOrBouns ended with an error: " + e.message);
                         mExpOrBounsView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(ExpOrBouns integralList) {
                         if(integralList.isSuccessed()){
+                            // Logged first, so an exception from the view shows up after it.
+                            Log.d(TAG, "getExpOrBouns reply accepted");
                             mExpOrBounsView.showExpOrBouns(integralList);
                         }else {
+                            Log.w(TAG, "getExpOrBouns reply rejected: "
+                                    + integralList.getMessage());
                             mExpOrBounsView.onFailed(integralList.getMessage());
                         }
 
